Several store behaviours are only half-checked by the current tests. Favourites are never stored under two types for the same stream, so a delete that ignored the type would go unnoticed. Recents are only re-added with two rows, which says nothing about whether the other rows keep their order. deleteById is only tried on a table holding one row, so a delete that wiped a whole category would still pass. I want tests that pin these three behaviours down, and a class comment that describes what is now covered.

The test class checks the favourites and recents kept by FavoritesManager, the category queries and deletion in MovieRepository, and a few defaults. Each test but the defaults one stores a small number of rows and asserts on sizes or on ordered lists of stream ids through the ids helper. The weakness is that several tests use so few rows that a wrong implementation would give the same answers.

Take favourites first. favouritesArePerUserAndType stores stream 5 only under "vod" for "anna". It then shows that reading it back under "live" gives 0 rows, which proves the type filters reads. Every deleteFavourite call in that test, though, runs against a store with one row. If deleteFavourite matched on stream, category and user but ignored the type, "anna"'s "vod" favourite would still vanish and the test would pass. The missing case is a stream favourited under both "vod" and "live" by the same user, followed by deleting the "vod" one. Today that case is never exercised. The new test expects the "vod" read to drop to 0 while the "live" read stays at 1.

Recents have a similar blind spot. recentsArePerTypeAndPlaylistLatestFirst adds streams 1 and 2 to playlist "A" under "live", re-adds 1, and expects ["1", "2"]. That does catch an insert-if-absent implementation, which would leave ["2", "1"]. It cannot tell whether the rows the re-add does not touch keep their relative order, because only one such row exists. With three rows the question becomes real. Adding 1, 2 and 3 gives ["3", "2", "1"], latest first. Re-adding the middle stream 2 should give ["2", "3", "1"] and still three rows. A duplicate would show as a fourth id, and a reshuffle would show as 3 and 1 swapping. I also assert the list before the re-add, so a failure points at either ordering or de-duplication.

For deleteById, the present test stores only row 10 in category 7. It expects 0 for the unknown id "99", then 1 for "10", then an empty movie list. A delete that cleared the whole table, or everything in the row's category, also returns 1 and also leaves the list empty, because there was only one row to lose. The new test stores rows 10 and 13 as movies in category 7 and row 11 as a live row in the same category, the same shapes categoryIdsPickTheRows already uses. After deleteById("10") returns 1, getMoviesByCategory("7", "movie") should give ["13"] and getMoviesByCategory("7") should still give ["11"]. A second deleteById("10") should return 0, because the count reports rows actually removed, not whether the id was ever known.

I am adding separate test methods rather than growing the existing ones. The existing assertions read as small stories with their own comments, and mixing extra rows into them would change what each step proves. Robolectric gives each test a fresh application, so the stores probably start empty in each method, which the current tests already seem to rely on. The new methods therefore set up their own rows from nothing. They only call what the file already uses in the same way: item, ids, TestSupport.stream, and the FavoritesManager and MovieRepository methods with the arguments already seen here. No new imports are needed.

One edge I am careful about is recents ordering. The new test relies on the same "latest first after a re-add" behaviour the existing test already asserts, just over more rows. I do not add a case where the same stream is re-added under another playlist. Whether the duplicate check spans playlists is not something the current tests or comments settle, and asserting it would be a guess.

The class comment at the top summarises what the tests cover. It stays true, but it would no longer mention the new guarantees, so I extend it. It will say that one stream can be a favourite under two types at once, that re-adding a recent moves it to the front, and that deleteById leaves every other row alone. I reflow the paragraph to keep the same line width. No existing assertion is loosened or removed, and production code is untouched.

What these tests pin down, then, is three things. Favourite deletion respects the type. Re-adding a recent moves only that entry and keeps the rest in order without duplicating. deleteById removes exactly the named row and counts honestly on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Checks the store classes against a Robolectric application context. Favourites are kept per
- * user, type and category, and recents per type and playlist, latest first, without duplicates.
- * The category ids "0", "-5" and a real id select different rows and orders, deleteById reports
- * how many rows it removed, and defaults hold when nothing is stored. item builds RecentItem rows,
- * and ids reduces results to stream ids so whole lists can be compared in order.
+ * user, type and category, so one stream can be a favourite under two types at once, and recents
+ * per type and playlist, latest first, without duplicates; re-adding a recent moves it to the
+ * front. The category ids "0", "-5" and a real id select different rows and orders, deleteById
+ * reports how many rows it removed and leaves every other row, and defaults hold when nothing is
+ * stored. item builds RecentItem rows, and ids reduces results to stream ids so whole lists can be
+ * compared in order.
  */
 package com.veloocitytv.veloocitytviptvbox;
 
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void favouriteTypesAreKeptApart() {
+        FavoritesManager favourites = new FavoritesManager(context);
+        favourites.addToFavourite(item(5, "1", "anna", null), "vod");
+        favourites.addToFavourite(item(5, "1", "anna", null), "live");
+        assertEquals(1, favourites.getFavourite(5, "1", "vod", "anna").size());
+        assertEquals(1, favourites.getFavourite(5, "1", "live", "anna").size());
+
+        // Removing the "vod" favourite leaves the "live" one for the same stream and user.
+        favourites.deleteFavourite(5, "1", "vod", "any name", "anna");
+        assertEquals(0, favourites.getFavourite(5, "1", "vod", "anna").size());
+        assertEquals(1, favourites.getFavourite(5, "1", "live", "anna").size());
+    }
+
+    @Test
     public void recentsArePerTypeAndPlaylistLatestFirst() {
         FavoritesManager favourites = new FavoritesManager(context);
         favourites.addRecentItem(item(1, "1", null, "A"), "live");
@@ -83,6 +99,20 @@
 
         assertEquals(List.of("1", "2"), ids(favourites.getRecentItems("live", "A")));
         assertEquals(List.of("3"), ids(favourites.getRecentItems("live", "B")));
+    }
+
+    @Test
+    public void reAddingARecentMovesOnlyThatOne() {
+        FavoritesManager favourites = new FavoritesManager(context);
+        favourites.addRecentItem(item(1, "1", null, "A"), "live");
+        favourites.addRecentItem(item(2, "1", null, "A"), "live");
+        favourites.addRecentItem(item(3, "1", null, "A"), "live");
+        assertEquals(List.of("3", "2", "1"), ids(favourites.getRecentItems("live", "A")));
+
+        // Stream 2 sits between the others; re-adding it lifts it to the front, keeps 3 ahead of
+        // 1 and leaves the list at three rows.
+        favourites.addRecentItem(item(2, "1", null, "A"), "live");
+        assertEquals(List.of("2", "3", "1"), ids(favourites.getRecentItems("live", "A")));
     }
 
     @Test
@@ -114,6 +144,20 @@
     }
 
     @Test
+    public void deleteByIdLeavesOtherRows() {
+        TestSupport.stream("10", "Old movie", "movie", "7");
+        TestSupport.stream("11", "Channel", "live", "7");
+        TestSupport.stream("13", "New movie", "movie", "7");
+        MovieRepository repository = new MovieRepository(context);
+        assertEquals(1, repository.deleteById("10"));
+        // Only row 10 goes; the other movie and the live row in category 7 stay, and a second
+        // delete of the same id finds nothing.
+        assertEquals(List.of("13"), ids(repository.getMoviesByCategory("7", "movie")));
+        assertEquals(List.of("11"), ids(repository.getMoviesByCategory("7")));
+        assertEquals(0, repository.deleteById("10"));
+    }
+
+    @Test
     public void defaultsWhenNothingIsStored() {
         // With no stored device type, "tv" is returned. parseInt trims spaces, so " 12 " gives 12,
         // and it yields 0 for null or for text that is not a whole number.
